A store is rewritten in place, so if the app is killed or the disk fills up during a rewrite, entities that were safely stored before are gone. An interrupted append leaves half a line behind, and the next appended entity is joined onto it, so that one is ruined as well. Make the store survive interrupted writes. A failed rewrite must leave the previous list as it was and still raise an exception. An append that never finished may cost only its own entity, which reading leaves out and the next append discards. The stored line format must stay as it is.

The store has two ways of writing, and both assume that a write always runs to its end. `writeAll` calls `f.writeText` on the store file itself, and `append` calls `f.appendText` on that same file. Neither leaves anything to fall back on if the process dies or the disk is full halfway through.

The rewrite is the worse case. `writeText` truncates the file when it opens it and only then writes the new bytes. Take a store with three entities that is being rewritten with two of them. If the process is killed just after the open, the file has zero bytes. `readAll` then finds a regular file with no lines and returns an empty list, so the caller cannot tell lost data from a list that is really empty. If the kill comes later, the file holds the first lines and possibly a piece of the next one.

For the append, let the short strings `a1b2` and `c3d4` stand for two encrypted lines, and suppose an append was cut off after writing `e5`. The file is then `a1b2\nc3d4\ne5`. Appending `f6a7` today gives `a1b2\nc3d4\ne5f6a7\n`, so the third line is `e5f6a7`, which is neither entity. `readAll` passes that line to `decrypt` and then to `parseItem`. What those two do with damaged text still has to be checked, but an exception from either would fail the whole read, because nothing in `readAll` catches it.

For the rewrite I want the usual approach: write the complete new content to a second file in the same directory, sync it, and rename it over the store. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either the old list or the new one. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes each rewrite somewhat slower, which I accept for a file that is replaced as a whole.

The platform's `AtomicFile` does something similar for whole-file writes, but it has no append. `append` would have to bypass it or rewrite the entire list, and the comment on `append` promises that the list is not read back. Sending appends through `writeAll` fails for the same reason, and it would also encrypt every entity again each time. `ReportEventCache` extends this class, and an event store probably relies on appends being cheap.

Appends therefore need their own rule, and the format already provides one. Both write paths end every entity with `\n`, so a line break marks a finished entity, and anything after the last line break is an append that did not complete. `readAll` can ignore that tail, and `append` can cut it off before writing. In the example, the file is 12 bytes long and its last line break is at index 9, so the complete part is 10 bytes. Reading returns the entities for `a1b2` and `c3d4`. Appending `f6a7` shortens the file to 10 bytes and then writes, which gives `a1b2\nc3d4\nf6a7\n`.

Simply starting a new line when the tail is unfinished would be less code, but it would turn `e5` into a line that looks complete, and every later read would try to decrypt it. Cutting the tail is the better choice. The cost is that an entity whose text was written in full but whose `\n` was not is dropped too. The text and the line break go out in one write, so that window is very small, and the interrupted call never returned successfully to its caller.

Finding the end of the complete part must stay cheap. A helper steps backwards from the end of the file one byte at a time until it meets a line break. In the normal case the last byte is already `\n`, so it reads a single byte. After an interrupted append it reads at most one unfinished line. Opening a `RandomAccessFile` in `rw` mode creates a missing file, as `appendText` does, and for an empty file the helper returns 0. I leave `append` without a sync, because a tail lost to a power cut is covered by the same rule.

Failures need care as well. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a caller would believe that the list had been saved. `writeText` can already throw that type, so callers meet no new kind of exception. The content is encrypted before the second file is opened, and a `finally` block deletes that file if anything goes wrong. After a hard kill it may remain, but nothing reads it, and the next rewrite overwrites it. A rewrite now briefly needs room for both files.

`ListCache` overrides `saveAll` and calls `super.saveAll(entity)`, so it gets the safer rewrite without any change, and all signatures stay as they are. Two things remain open. Whether other code lists the store directory and would trip over a `.tmp` file has to be checked. A store that already contains two joined lines is not repaired by this, since such a line ends with a proper line break.

Tests should build a store with an unfinished tail and pin down that reading returns only the complete entities, and that a following append yields those plus the new one. They should also cover a file that contains nothing but a tail, which should read as an empty list, and a first append to a missing file. For the rewrite, placing a directory at the temporary path makes opening it fail, and the test should then expect an exception and an unchanged store file. A plain `saveAll` followed by `getAll` should return the same list and leave no `.tmp` file.

@@ -6,11 +6,18 @@
 import com.syvonix.lib.applet.utils.CryptoUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * A list store: all entities of one store live in one file at filesDir/<root><storePath>, one
  * encrypted JSON entity per line. Entities are told apart by getKey, so saving an entity whose key
  * is already stored replaces it.
+ *
+ * The line break ends an entity: text after the last line break is an append that was interrupted.
+ * It is left out when reading and cut off by the next append. The whole list is only ever replaced
+ * by renaming a finished file over the store, so an interrupted rewrite keeps the previous list.
  */
 abstract class DbCache<T>(private val context: Context) {
 
@@ -39,6 +46,10 @@
         return readAll()
     }
 
+    /**
+     * Replaces the whole list. When this fails with an exception, the list stored before is still
+     * in place.
+     */
     @Synchronized
     open fun saveAll(entity: List<T>) {
         writeAll(entity)
@@ -51,7 +62,16 @@
     open fun append(entity: T) {
         val f = file
         f.parentFile?.mkdirs()
-        f.appendText(encrypt(gson.toJson(entity)) + "\n")
+        val line = encrypt(gson.toJson(entity)) + "\n"
+        RandomAccessFile(f, "rw").use { store ->
+            val end = completeLength(store)
+            if (end < store.length()) {
+                // The rest of an interrupted append; the new line must not be joined onto it.
+                store.setLength(end)
+            }
+            store.seek(end)
+            store.write(line.toByteArray())
+        }
     }
 
     @Synchronized
@@ -79,15 +99,49 @@
         if (!f.isFile) {
             return null
         }
-        return f.readLines()
+        val text = f.readText()
+        // Without any line break this is the empty string, so a lone unfinished line is left out too.
+        val complete = text.substring(0, text.lastIndexOf('\n') + 1)
+        return complete.lineSequence()
             .filter { it.isNotBlank() }
             .mapNotNull { parseItem(decrypt(it)) }
+            .toList()
     }
 
     private fun writeAll(list: List<T>) {
         val f = file
         f.parentFile?.mkdirs()
-        f.writeText(list.joinToString("") { encrypt(gson.toJson(it)) + "\n" })
+        val content = list.joinToString("") { encrypt(gson.toJson(it)) + "\n" }
+        val temp = File(f.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(content.toByteArray())
+                // The content has to be on disk before the rename makes it the store.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(f)) {
+                throw IOException("Cannot replace store file " + f.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * The number of bytes up to and including the last line break, 0 when there is none. Searches
+     * from the end, so a store without an unfinished line costs a single read.
+     */
+    private fun completeLength(store: RandomAccessFile): Long {
+        var end = store.length()
+        while (end > 0) {
+            store.seek(end - 1)
+            if (store.read().toChar() == '\n') {
+                return end
+            }
+            end--
+        }
+        return end
     }
 
     private fun encrypt(content: String): String {
